When a connection closes, a page's onclose handler receives only the target id and the reason text. The close code and whether the other side closed are known here but never reach the page. A normal close and a dropped line, both without a reason, therefore look the same, and a page cannot decide whether to reconnect or what to show the user. Pages should also get the close code as a number under "code" and a true/false "remote" in the onclose object. The existing fields, and the open, message and error events, must stay as they are.

onClose is given three facts: code, reason and remote. Only one of them goes on to the pages. The send at the end passes EVENT_ON_CLOSE and the reason, with a null reason turned into an empty string, and the other two arguments are not part of that call. The sending methods could not carry them anyway, because sendToAll and sendToWebView take an event name and one text, and the script they build has exactly two members, "_target" and "data".

That makes different closes look alike. Take a connection whose id is "a". If it closes normally with code 1000 and an empty reason, the page is called with WebSocket.onclose({"_target":"a","data":""}). If the line drops and the library reports 1006 with an empty reason, the page is called with precisely the same text. The first case usually means the work is finished and the second usually means trying again, but the script has nothing to base that choice on.

The shared connection makes this more awkward. A page that closes the connection does so through the same onClose, and I know that the script interface passes code 0, a fixed reason text and false for remote. Every attached page is then told. A second page on the same connection can only recognise that case by comparing the reason text, which is a poor thing to depend on. With the code in the object it sees 0, which is not a close code of the protocol, together with remote as false.

I want the two values as additional members of the object that onclose already receives. A page that reads only "_target" and "data" finds both unchanged and in the same order, with the new members after them. Putting the code into the reason text would be shorter, but it would change what "data" says and oblige every page to parse a string. A separate event for the details would need a handler that existing pages probably do not define, so the call would fail inside them.

For building the object I considered handing a whole map to the JSON library and letting it write everything. I would rather not, since a serialised map can treat a null value differently from the present code, which quotes the id and the data one by one. Keeping those two pieces exactly as they are and appending the extra fields behind them leaves the open, message and error scripts character for character the same. An empty map adds nothing between the data and the closing brace.

The extra fields come in as an ordered map, so the script text is predictable: code first, then remote. Each value goes through JSON.toJSONString, which writes an Integer as a bare number and a Boolean as true or false, so a page can compare code === 1000 without converting. The two-argument sendToAll and the three-argument sendToWebView remain as short forms that pass an empty map. The other events therefore need no change where they are sent.

The percent handling has to keep covering the whole script. With id "a", code 1001, reason "50% done" and remote true, the present lines post javascript:WebSocket.onclose({"_target":"a","data":"50%25 done"}). The new lines post javascript:WebSocket.onclose({"_target":"a","data":"50%25 done","code":1001,"remote":true}). The replacement still runs after the object is complete, so the page reads "50% done" as before, and any field added later gets the same treatment.

When the pages are told does not change. The send stays under the wasConnected check, so a close that arrives without that condition is still silent. The pages are told once, so the code they get is the one from the call that told them. After a page forces the close, the later report from the library does not bring a second event with a different code. That deserves a sentence in the comment on onClose, because someone reading the script side might otherwise expect the protocol's code there instead of 0.

The comment on the class describes the object handed to each handler, and it would be incomplete once onclose carries more, so it has to name the two members and say what they hold. On the script side, the function that receives onclose probably finds the right socket by "_target" and passes the object on. Whether it hands over the whole object or only its "data" still has to be checked in the page code.

A test should capture the URL given to loadUrl on a stand-in view. It should pin the full text for a close with 1000 and a null reason, expecting "data":"" followed by "code":1000, and for a forced close with 0 and false. It should also pin an open event and a message containing a percent sign, to prove that neither gains a field, and check that two attached pages receive identical close details.

@@ -14,7 +14,10 @@
 import com.alvotro.vcloud.utils.MLog;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.java_websocket.client.WebSocketClient;
@@ -23,7 +26,9 @@
 /**
  * One WebSocket connection per URL, shared by the pages that opened it. Every event is passed to
  * each page as a call of WebSocket.onopen / onmessage / onclose / onerror with
- * {"_target": id, "data": text}, where id is the URL the page gave to NewWebSocket.
+ * {"_target": id, "data": text}, where id is the URL the page gave to NewWebSocket. The object
+ * passed to onclose also has "code", the close code as a number, and "remote", true if the other
+ * side closed the connection; its "data" is the reason, or "" if there is none.
  */
 public class MyWebSocketClient extends WebSocketClient {
 	static final String TAG = MyWebSocketClient.class.getSimpleName();
@@ -83,7 +88,10 @@
 	/**
 	 * Called by the library when the connection has closed, and by a page that closes it (the
 	 * connection is still open then): that closes it and makes the factory forget this URL, so
-	 * connectAll does not open it again. The pages are told once.
+	 * connectAll does not open it again. The pages are told once, with the code, the reason and
+	 * the remote flag of the call that tells them. A page that closes the connection passes code
+	 * 0, which is no close code of the protocol, so the other pages can tell that case from a
+	 * close by the server or a dropped line.
 	 */
 	@Override
 	public void onClose(int code, String reason, boolean remote) {
@@ -99,7 +107,7 @@
 			}
 		}
 		if (wasConnected) {
-			sendToAll(EVENT_ON_CLOSE, reason == null ? "" : reason);
+			sendToAll(EVENT_ON_CLOSE, reason == null ? "" : reason, closeFields(code, remote));
 		}
 	}
 
@@ -110,20 +118,50 @@
 		sendToAll(EVENT_ON_ERROR, String.valueOf(ex.getMessage()));
 	}
 
+	/**
+	 * The fields that only the close event has, in the order in which the page gets them.
+	 */
+	private static Map<String, Object> closeFields(int code, boolean remote) {
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put("code", code);
+		fields.put("remote", remote);
+		return fields;
+	}
+
 	private void sendToAll(String event, String data) {
+		sendToAll(event, data, Collections.<String, Object>emptyMap());
+	}
+
+	private void sendToAll(String event, String data, Map<String, Object> extraFields) {
 		for (WebView webView : mWebViews) {
-			sendToWebView(webView, event, data);
+			sendToWebView(webView, event, data, extraFields);
 		}
 	}
 
-	private void sendToWebView(final WebView webView, String event, String data) {
+	private void sendToWebView(WebView webView, String event, String data) {
+		sendToWebView(webView, event, data, Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Calls the page's handler for the event. The extra fields follow "_target" and "data" in the
+	 * object that the handler receives; with an empty map it has just those two.
+	 */
+	private void sendToWebView(final WebView webView, String event, String data,
+			Map<String, Object> extraFields) {
 		if (webView == null) {
 			return;
 		}
-		// Both id and data are JSON-quoted, and every % becomes %25 so the URL decoding of a
-		// javascript: URL leaves the text as sent, e.g. data "50%" reaches the page as "50%".
-		final String js = "javascript:" + ("WebSocket." + event + "({\"_target\":" + JSON.toJSONString(id)
-				+ ",\"data\":" + JSON.toJSONString(data) + "})").replace("%", "%25");
+		// The id, the data and the extra fields are written as JSON, and every % becomes %25 so the
+		// URL decoding of a javascript: URL leaves the text as sent, e.g. data "50%" reaches the
+		// page as "50%".
+		StringBuilder args = new StringBuilder("{\"_target\":").append(JSON.toJSONString(id))
+				.append(",\"data\":").append(JSON.toJSONString(data));
+		for (Map.Entry<String, Object> field : extraFields.entrySet()) {
+			args.append(",").append(JSON.toJSONString(field.getKey()))
+					.append(":").append(JSON.toJSONString(field.getValue()));
+		}
+		args.append("}");
+		final String js = "javascript:" + ("WebSocket." + event + "(" + args + ")").replace("%", "%25");
 		// loadUrl is called on the view's own thread, while these events arrive on the socket
 		// library's thread, so the call is posted.
 		webView.post(new Runnable() {
